The start-screen tests pin each behaviour to one example. Home is checked only at exactly the third open, although the class promises home "from the third open on". The unpaid-order check uses a single cart, 1 + 2 units, so a wrong total could pass by coincidence. Its setup cannot be reused for another order. If no order page matches the pager offset, the test fails with a bare null dereference. I want a later open covered, and a second cart with a different unit total on its own user. A missing page should fail with a message that says what was expected.

The class has three tests. The first writes 3 into `app_open_num` before the activity is built. It then checks that the current tab is `TAB_TAG_HOME` and that the fragment under that tag is a `HomeFragment`. The second opens the Me tab and checks the sign-in container's top margin. The third signs in as `unpaid-user`, creates an address, carts one unit of 1003 and two of 1001, and submits the order. It then opens the Me tab and checks the visible order page and the buy-again strip.

The class Javadoc promises more than the first test checks. "Home from the third open on" describes a range, but only the value 3 is ever seeded. Suppose a later change shows home at the interval itself but not beyond it, say at 3 and not at 7. The suite would still pass. I want a second open count in that range. Seven is a good choice: it is well past the threshold and is not a multiple of 3. Whichever way the push-prompt interval is counted, home is still expected there. Under the current lines 7 is never tried. Under the new lines the same assertions run once for 3 and once for 7.

The cleanest way to run the same assertions for two counts is a private helper that takes the count. It seeds the preference, builds and settles the activity, checks the tab and fragment, and destroys the controller. `homeShowsOnTheThirdOpen` keeps its name and calls it with 3. A new test calls it with 7. A JUnit parameterized runner would be another option. But the class already runs under `RobolectricTestRunner`, and the other tests take no parameters, so a helper is the lighter fit. The comment about writing the count before the activity is built moves into the helper and is reworded so it no longer says "3".

The unpaid-order test has the same single-example weakness. It checks that the total-quantity text equals the plural for 3, formatted with 3. That is right for 1 + 2. But a card that showed the number of product lines plus one, or any other figure that happens to come to 3, would also pass. A second order with 2 units of 1003 and 3 of 1001 must show the plural for 5 formatted with 5. That separates the sum of carted units from the line count, which is 2 in both carts. Today only the value 3 is checked. Afterwards a 2 + 3 cart must render the quantity-5 string, and the existing 1 + 2 cart still renders the quantity-3 string.

To add that second order without copying about twenty lines, I pull the order setup into a helper. It takes the pin and the unit counts for 1003 and 1001. It sets the pin first, then awaits `createAddress`, the two `addCart` calls and `submitOrder` in that order, exactly as the test does now. The address fields stay character for character. The existing test calls it with `"unpaid-user", 1, 2`, so its backend traffic is unchanged.

The new test uses its own pin, `unpaid-user-five`. The backend is started once for the class in `@BeforeClass`, so carts and orders probably persist across tests. If both tests shared a pin, whichever ran second would find extra items or a second order. The visible page, and so the total, would then depend on test order. A separate pin keeps the two orders apart, assuming the backend keys carts and orders by pin, which is probably the case since signing in is done only by setting the pin.

Opening the Me tab and waiting for it is the next piece both order tests need. The steps are: build with `setup().visible()`, settle, click the `TAB_TAG_MORE` view in `bottom_view`, then `Robo.idleUntil` the pay action exists and the `CenterOrderAgainView` is shown. I move these into a helper that returns the controller, so each test still owns and destroys it. The existing comments about visibility giving the window a layout, and about what the poll waits for, move with that code. The lambda still captures a local `decor`, which stays effectively final inside the helper. `Robo.snap(decor, "me-tab-unpaid-order")` stays in the original test, right after the Me tab is ready. The snapshot is therefore taken at the same moment as before.

The third piece is finding the page on show. The current loop keeps the child whose `getLeft()` equals the pager's `getScrollX()`. The comment admits that if none matches, `page` stays null and the next `findViewById` throws. That failure is a `NullPointerException` on `page`, which tells a reader nothing about the pager. I move the loop into a helper that asserts the page is not null before returning it. The message names the scroll offset it looked for, for example "no order page starts at the pager's scroll offset 0". This needs a static import of `assertNotNull` next to the other `Assert` imports. It only changes how the failure is reported: when a child matches, the same child is returned as before. When several match, the last one still wins, because the loop body is unchanged. The comment that described the null case is reworded to say the helper fails with a message.

The new order test asserts less than the original. It checks that the page's `action_textview` reads `order_list_pay_now`, which shows the order is still unpaid on this user. It also checks the quantity-5 text. I leave out the height, bottom and buy-again strip assertions there. The original test already covers those, and they do not depend on the cart's contents. Repeating them would only double the layout-dependent checks. I still put `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the new test. It goes through the same visible-window helper and waits on `isShown()`, so it should run in the same graphics mode as the test it mirrors.

Nothing in the original order test is loosened. Every assertion stays: the pay text, the pay height and bottom bound, the quantity-3 string, the heading text and the heading height, all with the same expected values. The page is now found by the helper, and `pay` is still read from it as before. The quantity comment's "the 1 + 2 units carted above" still holds, since the helper call with 1 and 2 sits at the top of the test.

There are a few edge cases. `addCart` was called with int literals, and passing the helper's int parameters keeps the argument types the same. The helpers declare `throws Exception` because the test methods do and the `Robo` calls may throw checked exceptions. The open-count helper is static and takes only an int. `AppPreferences` is a process-wide singleton, so the value written by the 7 test may linger into later tests. But the count was already left at 3 by the existing test, and the Me-tab tests do not assert anything about home, so a lingering 7 changes nothing they check.

The file's header comment describes exactly three tests and a single sign-in. It has to be rewritten to say that two tests seed the open counter, at 3 and at a later count. It must also say that two tests sign in under their own pins, and that the carted unit count is checked. The closing remark that every test destroys its controller stays true, because each helper-using test, and the open-count helper itself, calls `destroy()` before returning.

@@ -1,16 +1,17 @@
 /*
- * Checks three states of HomeActivity built by Robolectric, after the backend is started once for
- * the class. One test seeds the open counter and checks the home tab and its fragment. Another
- * opens the Me tab and checks the sign-in container's top margin. The third signs in, creates an
- * address, carts products and submits an order through ApiFactory, then opens the Me tab. It waits
- * for the order card and the buy-again strip and checks their texts and sizes. Each test destroys
- * its controller at the end.
+ * Checks states of HomeActivity built by Robolectric, after the backend is started once for the
+ * class. Two tests seed the open counter, at 3 and at a later count, and check the home tab and its
+ * fragment. Another opens the Me tab and checks the sign-in container's top margin. Two more sign
+ * in under pins of their own, create an address, cart products and submit an order through
+ * ApiFactory, then open the Me tab. They wait for the order card and the buy-again strip and check
+ * their texts, sizes and the carted unit count. Each test destroys its controller at the end.
  */
 package com.jd.mca.main;
 
 import static com.jd.mca.Robo.await;
 import static com.jd.mca.Robo.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,17 +48,13 @@
 
   @Test
   public void homeShowsOnTheThirdOpen() throws Exception {
-    // The count is written before the activity is built, so anything reading it during setup
-    // already sees 3.
-    AppPreferences.INSTANCE.getPreferences().put("app_open_num", 3);
-    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-    HomeActivity home = controller.get();
-    settle(20);
-    assertEquals("TAB_TAG_HOME", home.getCurrTab());
-    assertTrue(home.getSupportFragmentManager().findFragmentByTag("TAB_TAG_HOME") instanceof HomeFragment);
-    // Ending the activity's lifecycle keeps it from outliving the test in the shared Robolectric
-    // application.
-    controller.destroy();
+    assertHomeAfterOpens(3);
+  }
+
+  @Test
+  public void homeStillShowsOnALaterOpen() throws Exception {
+    // Home is promised from the third open on, not only at it; 7 is past it and no multiple of 3.
+    assertHomeAfterOpens(7);
   }
 
   @Test
@@ -80,31 +77,14 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void meTabShowsAnUnpaidOrderWithPayNowAndTheBuyAgainStrip() throws Exception {
-    // The pin is set before any API call, and each call is awaited before the next. The cart thus
-    // holds one unit of 1003 and two of 1001 when the order is submitted.
-    CommonUtil.INSTANCE.setPin(RuntimeEnvironment.getApplication(), "unpaid-user");
-    await(ApiFactory.getInstance().createAddress(new AddressAddOrUpdateParam(null, "Ann Smit", "0612345678", "31",
-        "NL", "Netherlands", "Noord-Holland", "Amsterdam", "", "Damrak", "1", "", "1012LG", 52.37, 4.89, 0)));
-    await(ApiFactory.getInstance().addCart(1003L, 1, null));
-    await(ApiFactory.getInstance().addCart(1001L, 2, null));
-    await(ApiFactory.getInstance().submitOrder(null, new SubmitOrderBody()));
-    // The activity is made visible, which gives its window a layout, so heights and positions read
-    // below are real.
-    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+    // The cart holds one unit of 1003 and two of 1001 when the order is submitted.
+    submitUnpaidOrder("unpaid-user", 1, 2);
+    ActivityController<HomeActivity> controller = openMeTabWithOrder();
     HomeActivity home = controller.get();
-    settle(20);
-    ((ViewGroup) home.findViewById(R.id.bottom_view)).findViewWithTag("TAB_TAG_MORE").performClick();
     View decor = home.getWindow().getDecorView();
-    // The Me tab fills the order card and the buy-again strip after the click. The poll ends only
-    // once the pay action exists and the strip is shown.
-    Robo.idleUntil(() -> decor.findViewById(R.id.action_textview) != null && Robo.find(decor, CenterOrderAgainView.class).isShown());
     Robo.snap(decor, "me-tab-unpaid-order");
     // the order on show: its products' count and "Pay now" inside the 170dp card
-    ViewGroup pager = decor.findViewById(R.id.order_viewpager);
-    View page = null;
-    // The page on show is the child whose left edge equals the pager's scroll offset. If no child
-    // matches, page stays null and the next lookup throws.
-    for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+    View page = pageOnShow(decor.findViewById(R.id.order_viewpager));
     TextView pay = page.findViewById(R.id.action_textview);
     assertEquals(home.getString(R.string.order_list_pay_now), pay.getText().toString());
     // Pay now must have a height and end within its page, so the card does not cut it off.
@@ -120,4 +100,71 @@
     assertTrue(heading.getHeight() > 0);
     controller.destroy();
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void meTabCountsEveryCartedUnitOfTheUnpaidOrder() throws Exception {
+    // A pin of its own keeps this cart and order apart from the other order test on the shared
+    // backend. Two product lines again, but 2 + 3 units, so lines and units cannot be confused.
+    submitUnpaidOrder("unpaid-user-five", 2, 3);
+    ActivityController<HomeActivity> controller = openMeTabWithOrder();
+    HomeActivity home = controller.get();
+    View page = pageOnShow(home.getWindow().getDecorView().findViewById(R.id.order_viewpager));
+    assertEquals(home.getString(R.string.order_list_pay_now),
+        ((TextView) page.findViewById(R.id.action_textview)).getText().toString());
+    // The plural is picked for quantity 5 and formatted with 5.
+    assertEquals(home.getResources().getQuantityString(R.plurals.center_order_total_quantity, 5, 5),
+        ((TextView) page.findViewById(R.id.items_total_quantity_textview)).getText().toString());
+    controller.destroy();
+  }
+
+  /** Seeds the open counter, builds the activity, and checks the home tab and its fragment. */
+  private static void assertHomeAfterOpens(int opens) throws Exception {
+    // The count is written before the activity is built, so anything reading it during setup
+    // already sees it.
+    AppPreferences.INSTANCE.getPreferences().put("app_open_num", opens);
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    HomeActivity home = controller.get();
+    settle(20);
+    assertEquals("TAB_TAG_HOME", home.getCurrTab());
+    assertTrue(home.getSupportFragmentManager().findFragmentByTag("TAB_TAG_HOME") instanceof HomeFragment);
+    // Ending the activity's lifecycle keeps it from outliving the test in the shared Robolectric
+    // application.
+    controller.destroy();
+  }
+
+  /** Signs in as pin, creates an address, carts the given units of 1003 and 1001, and submits. */
+  private static void submitUnpaidOrder(String pin, int unitsOf1003, int unitsOf1001) throws Exception {
+    // The pin is set before any API call, and each call is awaited before the next.
+    CommonUtil.INSTANCE.setPin(RuntimeEnvironment.getApplication(), pin);
+    await(ApiFactory.getInstance().createAddress(new AddressAddOrUpdateParam(null, "Ann Smit", "0612345678", "31",
+        "NL", "Netherlands", "Noord-Holland", "Amsterdam", "", "Damrak", "1", "", "1012LG", 52.37, 4.89, 0)));
+    await(ApiFactory.getInstance().addCart(1003L, unitsOf1003, null));
+    await(ApiFactory.getInstance().addCart(1001L, unitsOf1001, null));
+    await(ApiFactory.getInstance().submitOrder(null, new SubmitOrderBody()));
+  }
+
+  /** Builds a visible HomeActivity, opens the Me tab and waits for its order card and strip. */
+  private static ActivityController<HomeActivity> openMeTabWithOrder() throws Exception {
+    // The activity is made visible, which gives its window a layout, so heights and positions read
+    // afterwards are real.
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+    HomeActivity home = controller.get();
+    settle(20);
+    ((ViewGroup) home.findViewById(R.id.bottom_view)).findViewWithTag("TAB_TAG_MORE").performClick();
+    View decor = home.getWindow().getDecorView();
+    // The Me tab fills the order card and the buy-again strip after the click. The poll ends only
+    // once the pay action exists and the strip is shown.
+    Robo.idleUntil(() -> decor.findViewById(R.id.action_textview) != null && Robo.find(decor, CenterOrderAgainView.class).isShown());
+    return controller;
+  }
+
+  /** The page on show is the child whose left edge equals the pager's scroll offset. */
+  private static View pageOnShow(ViewGroup pager) {
+    View page = null;
+    for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+    // If no child matches, the test fails here with the offset rather than on a null page later.
+    assertNotNull("no order page starts at the pager's scroll offset " + pager.getScrollX(), page);
+    return page;
+  }
 }
